Submitting an external cheque step gives up on the first failure, even when the error is marked retryable, so a brief backend hiccup sends the user back to the form. Let callers opt in to a limited number of automatic resends for retryable errors, with an adjustable, growing pause between them. Screens should stay in the loading state meanwhile. Callers that don't opt in must see no difference.

For kind 0, `invoke` sets `uiState` to `LoadingState`, calls `submitExternalStep` exactly once and hands the result straight to `when (r)`. The header comment says what an `ApiError` leads to: `DefaultState` with the error's action message. The error carries a `retryable` flag, but nothing between the call and `when (r)` consults it, so a failure that a second try would probably fix ends the submit just like a permanent one.

The resend belongs here, between the call and `when (r)`, because this is the one point where the outcome is known and the screen has not yet been told about it. Looping around the whole kind 0 branch would flip the screen between `DefaultState` and `LoadingState` on every attempt. I make it an option instead of a fixed policy, since sending a submit again is a decision for whoever starts it. The class is constructed with positional arguments elsewhere, so the two new parameters, `submitRetries` and `retryDelayMillis`, go last and have defaults. With `submitRetries` at 0, the range `1..submitRetries` is empty and the repository is called once, as now. A negative value gives an empty range too, so it needs no check of its own.

Take a repository that answers with a retryable `ApiError` twice and then with `ApiSuccess`. Today the first error goes directly to `when (r)` after one call. With `submitRetries = 2` and the default `retryDelayMillis` of 1000, the code waits 1000 ms, submits, waits 2000 ms, submits again, and `when (r)` sees only the success, which sets `EndState` and clears `errorMessage`. If the first error is not retryable, the loop breaks before any wait and that error is handled after a single call, whatever `submitRetries` says.

The request needs some care. At present `requestId` is read from `state.value` as the call is made. Once there can be several calls with pauses between them, reading it each time could send a different request from the one whose error allowed the resend. I therefore read it once, still after the `LoadingState` update, and use it for every attempt; the comment there has to say so. The pause uses `delay`, which suspends without blocking a thread and stops when the coroutine is cancelled. A caller launches this work in `viewModel.viewModelScope`, so clearing the view model also ends any pending resend. I copy the last response into a `val r`, because `when (r)` smart-casts it and its branches may use it inside `update` lambdas, where a reassigned `var` is fragile.

Tests should pin down the number of `submitExternalStep` calls: one by default, one for a non-retryable error, and three when `submitRetries` is 2 and every answer is retryable. With virtual time they should also check the 1000 ms and 2000 ms waits, that `uiState` stays `LoadingState` throughout, and that a `requestId` changed during a wait does not affect the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by kind, against the view model's mutableState and navigation.
  * The submit path first shows LoadingState and then sends the current requestId to the repository.
- * On success it clears the error and posts direction 1; on ApiError it restores DefaultState with
+ * A retryable ApiError is sent again up to submitRetries times before it counts as the result.
+ * On success it clears the error and posts direction 1; on a final ApiError it restores DefaultState with
  * the error's action message. The skip-image path hands the repository's sendImage and
  * getChequeStepInquiry to SkipImageStepsRunner. It then either navigates to the returned next step
  * or shows the failure message.
@@ -9,17 +10,34 @@
 package com.google.sgom2
 
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.ChequeExternalManageStepViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 // kind 0: submits the step, kind 1: stores the send flag, any other kind: runs the skip-image steps
-class ChequeExternalSubmitLambda(val viewModel: ChequeExternalManageStepViewModel, val kind: Byte, val shouldSend: Boolean = false) {
+// submitRetries and retryDelayMillis only matter for kind 0. The wait before a resend grows by
+// retryDelayMillis each time; with submitRetries at 0 the step is submitted once.
+class ChequeExternalSubmitLambda(
+    val viewModel: ChequeExternalManageStepViewModel,
+    val kind: Byte,
+    val shouldSend: Boolean = false,
+    val submitRetries: Int = 0,
+    val retryDelayMillis: Long = 1_000L
+) {
     suspend operator fun invoke() {
         when (kind.toInt()) {
             0 -> {
                 viewModel.mutableState.update { it.copy(uiState = LoadingState) }
-                // requestId is read from state.value at call time, so it reflects any state update
-                // made before this suspend call.
-                val r = viewModel.repository.submitExternalStep(viewModel.state.value.requestId)
+                // requestId is read from state.value once, so it reflects any state update made
+                // before the first attempt, and every resend submits that same request.
+                val requestId = viewModel.state.value.requestId
+                var response = viewModel.repository.submitExternalStep(requestId)
+                for (attempt in 1..submitRetries) {
+                    if (response !is ApiError || !response.error.retryable) break
+                    // uiState is left at LoadingState while waiting for the next attempt.
+                    delay(retryDelayMillis * attempt)
+                    response = viewModel.repository.submitExternalStep(requestId)
+                }
+                val r = response
                 when (r) {
                     is ApiSuccess->{
                         viewModel.mutableState.update { it.copy(uiState = EndState, errorMessage = "", enableRetrySend = false) }
